The recommended-good test waits only for the second detail's title to fill. If the recommended commodity is sold out, its title may stay empty and the test hangs. It should accept the sold-out page as a finished load, the same way opening a detail does.

The `detail` helper waits for either of two end states after opening the deep link. One is a non-empty `activity_good_detail_title`. The other is `good_detail_sole_out` becoming visible. Its own comment explains why: a sold-out commodity shows the sold-out page and may never fill the normal title. `aRecommendedGoodOpensItsOwnDetail` opens its first detail through `detail` but not its second. It builds the second activity itself from the intent the recommendation click started, then waits on the title alone. Which commodity the first recommended row points to depends on the backend's recommendations. If that commodity is sold out, as 30009 is, the condition `!text(b, R.id.activity_good_detail_title).isEmpty()` may never become true. The wait then runs to its limit and the test fails for a reason unrelated to what it checks.

The same "is this detail loaded" condition is needed in two places. So I want one static predicate, `detailLoaded(GoodDetailActivity)`, that `detail` and the recommended test both use. That is better than copying the two-clause expression into the test, where the copies could drift apart. The explanatory comment about sold-out commodities moves onto the predicate so it stays true. A short comment at the recommended test says why it accepts either state. `detail` keeps its signature and its behaviour. Its callers, including the add-to-cart tests that open 30001, 30010 and 30011, still get the same activity after the same wait.

Take two cases. For a recommended row pointing at 30001, the title fills, `detailLoaded` is true, and `assertEquals(id, b.getCommodityId())` runs exactly as before. For a row pointing at 30009, the current wait may never end. With the change, the wait ends once `good_detail_sole_out` is visible. The test then still checks that the detail reports the `goodInfoId` from the intent that started it. No check is dropped or loosened: the commodity-id assertion still runs in every case where the test reaches it today.

I leave `detail`'s open call and return untouched. The wait in `aRecommendedGoodOpensItsOwnDetail` is the only other place that waits for a detail to load, so it is the only other place that changes.

@@ -47,11 +47,18 @@
         // The commodity id goes into the goodInfoId query parameter that the activity reads from
         // its intent.
         GoodDetailActivity a = open(GoodDetailActivity.class, "yplpjingpin://commoditydetail?goodInfoId=" + goodInfoId);
-        // Waits for either end state because a sold-out commodity shows the sold-out page and may
-        // never fill the normal title. Waiting on the title alone would not end for 30009.
-        await(() -> !text(a, R.id.activity_good_detail_title).isEmpty()
-                || a.findViewById(R.id.good_detail_sole_out).getVisibility() == View.VISIBLE);
+        await(() -> detailLoaded(a));
         return a;
+    }
+
+    /**
+     * Whether the detail has reached either end state. A sold-out commodity shows the sold-out
+     * page and may never fill the normal title, so waiting on the title alone would not end for
+     * 30009.
+     */
+    static boolean detailLoaded(GoodDetailActivity a) {
+        return !text(a, R.id.activity_good_detail_title).isEmpty()
+                || a.findViewById(R.id.good_detail_sole_out).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -239,7 +246,9 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         String id = next.getData().getQueryParameter("goodInfoId");
         GoodDetailActivity b = Robolectric.buildActivity(GoodDetailActivity.class, next).setup().get();
-        await(() -> !text(b, R.id.activity_good_detail_title).isEmpty());
+        // The recommended good may be sold out, in which case only the sold-out page appears, so
+        // the wait accepts either end state as detail does.
+        await(() -> detailLoaded(b));
         // The detail opened from the recommendation reports the goodInfoId from the intent that
         // started it.
         assertEquals(id, b.getCommodityId());
